Every time any menu module's badge changes, the drawer menu redraws all of its rows. That reloads every icon through Glide, rebinds every name and click listener, and redraws even when the count shown would stay the same. Busy badge sources can therefore make the drawer flicker and waste work while it is open.

A badge emission should refresh only the row whose module emitted. It should touch only that row's badge, leaving its name, icon and click behaviour alone. It should do nothing at all when the number the badge shows would not change.

The constructor resolves one module per item and, when the module offers a badge observable, subscribes to it. Every emission posts a runnable to the main thread, and that runnable calls notifyDataSetChanged(). The comment next to it admits the cost: the emission does not say which count changed, so every row is redrawn and each bind reads its count again. A full redraw runs the whole onBindViewHolder for each visible row. That means Glide.with(context).load(item.getIcon()) is called again, the name text is set again, and a fresh click listener is built. All of this happens only to refresh one small text view per row.

The missing information is not really missing. The constructor knows, at subscription time, which item the observable belongs to, because modules is filled in the same order as items. So the subscription can carry its own position. The posted runnable can then ask RecyclerView to refresh that one position instead of the whole list.

Refreshing one position with a plain notifyItemChanged(position) would still run the full bind for that row, including the Glide load. So I want the RecyclerView payload mechanism. I will post notifyItemChanged(position, BADGE_PAYLOAD), where BADGE_PAYLOAD is a private sentinel object. I will also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, only the badge is bound. When the list is empty, or holds anything else, the existing full bind runs as before. RecyclerView may merge payloads for one holder, or pass none at all after a full change, so checking every element and requiring a non-empty list covers both cases. Another benefit is that the default item animator reuses the same holder for payload updates, so the row does not cross-fade.

To bind only the badge, the badge logic has to live in its own method that both bind paths call. I will move it into bindBadge(holder, position), and the full bind will call it where the inline block is today. The rule itself stays as it is. A count above zero shows the view with String.valueOf(count), and zero or a negative count sets it to GONE. A missing module counts as 0. I am pulling that rule into a small static displayedCount(module) so that bindBadge and the posted check agree exactly.

The second waste is redrawing when nothing visible changes. An observable may emit for reasons that do not move this item's count, and a shared module may emit on behalf of another item. To skip those, I keep an int array, shownCounts, sized to the item list. It records, per position, the count the badge showed at its last bind, with 0 meaning hidden. bindBadge writes it every time it binds. The posted runnable compares displayedCount(module) with shownCounts[position] and only calls notifyItemChanged when they differ. Both the read and the write happen on the main thread, in a bind or in a runnable posted through mainHandler, so the array needs no synchronisation. The count is also still read on the main thread, as the present bind already does, not on whatever thread the observable emits from.

I considered reading the count inside the subscriber's accept and passing it through. That would move getBadgeCount() onto a worker thread, which today never happens, and I cannot vouch that every module allows it. Reading in the runnable keeps that behaviour as it is. I also considered using the emitted value as the new count. But the observable is typed Observable<?>, and the adapter has never interpreted the value, so getBadgeCount() stays the source of truth.

Another option was to keep notifyDataSetChanged() but skip it when no count changed. That still loses the per-row targeting and still reloads every icon whenever one count moves. The point of this work is that a single badge change costs a single badge update.

For the anonymous classes to use the position and the module, both must be final. The loop keeps its for-each shape. The module local becomes final, and the position is taken as modules.size() - 1 right after the add, which matches the index the item has in items. If two items resolve to the same module instance, each has its own subscription and its own position, so both rows are checked and refreshed on their own. That is what the redraw-everything code achieved too, just more cheaply.

The positional approach assumes the item list does not change shape while the adapter lives. The adapter never mutates items. Callers build a fresh adapter with new NavigationMenuAdapter(this, this, getMenu()) and call dispose() on the old one, so positions fixed at construction stay valid. shownCounts is sized from this.items after the null check, so a null list gives an empty array and the loop does nothing, as before.

Some cases can skip a needed refresh or cause an extra one, and I want none of the first. When a row has never been bound, or was bound and then scrolled out, shownCounts may hold an old value. If the new count equals it, no refresh is posted. That is still correct, because any later bind of that row goes through bindBadge and reads the count fresh. If the value differs, an offscreen row gets a notifyItemChanged, which RecyclerView handles cheaply. A count that changes and then changes back before the posted check runs produces no refresh, and the visible badge is already right. Two quick emissions may post two payload refreshes for the same row. Those merge or rebind harmlessly.

Take two items, where item 0's module reports 3 and item 1's module reports 0, and item 1's observable emits with no change. Today both rows are fully rebound: two Glide loads, two new click listeners, and badges of "3" and hidden. With the new code, the posted check finds displayedCount 0 equal to shownCounts[1] = 0 and does nothing. Now let item 0's module move from 3 to 5. Today that is again a full redraw of both rows. With the new code, only position 0 is notified with the badge payload. Its badge text becomes "5", shownCounts[0] becomes 5, and its name, icon and listener are untouched. A module reporting -2 has a displayed count of 0, the same as hidden, so a move from 0 to -2 posts nothing.

dispose() still clears the subscriptions and removes queued posts. Its comment speaks of stopping a redraw, so I will reword it to a badge refresh. The file header describes every emission as posting a full redraw, and the constructor comment says the hidden badge comes from the count read in onBindViewHolder. Both need new wording. The comment explaining that a count of 3 shows "3" moves with the logic into displayedCount. Nothing public changes: the constructor, dispose(), Listener and Holder keep their shapes.

A test should pin down three things. An emission whose count is unchanged triggers no adapter notification. A changed count triggers notifyItemChanged for exactly that position with the badge payload. A payload-only bind updates the badge text and visibility without reloading the icon or replacing the click listener. A fourth case should check that a bind with mixed or empty payloads still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation drawer's menu rows, each with an optional icon, a name and a badge count.
  * The constructor resolves every item's redirect module once and stores it in modules at the same
- * index as the item, so onBindViewHolder reads the badge count by position. Each module's badge
- * observable is subscribed to there, and every emission posts a full redraw to the main thread.
+ * index as the item, so a row reads its badge count by position. Each item's badge observable is
+ * subscribed to there, and every emission posts to the main thread a refresh of that item's badge
+ * alone, made only when the count it shows would change.
  * dispose() must be called when the menu goes away, because until then those subscriptions hold
  * the adapter. A click sends the item's name to ExternalApis, then hands its redirect, if any, to
  * the listener.
@@ -61,6 +62,17 @@
     private final List<RedirectInterface> modules = new ArrayList<>();
     private final CompositeDisposable badgeDisposables = new CompositeDisposable();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The count each position's badge showed at its last bind, 0 when hidden. An emission that
+     * leaves it unchanged does not refresh the row. Only read and written on the main thread.
+     */
+    private final int[] shownCounts;
+
+    /**
+     * Marks a change that touches only the badge, so the row's name, icon and click listener are
+     * left as they are.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public NavigationMenuAdapter(Context context, Listener listener, List<CustomMenuItem> items) {
         this.context = context;
@@ -68,15 +80,19 @@
         // A null list becomes an empty one, so the loop below does nothing and getItemCount
         // returns 0.
         this.items = items != null ? items : new ArrayList<CustomMenuItem>();
+        this.shownCounts = new int[this.items.size()];
 
         for (CustomMenuItem item : this.items) {
             // An entry is added for every item, even a null one, so modules and items keep the
             // same indices and modules.get(position) lines up with items.get(position).
-            RedirectInterface module = RedirectEvaluator.getModuleInterface(item.getRedirect());
+            final RedirectInterface module = RedirectEvaluator.getModuleInterface(item.getRedirect());
             modules.add(module);
+            // The row this subscription refreshes. Every item has its own subscription, so a
+            // module shared by two items refreshes both rows.
+            final int position = modules.size() - 1;
 
             // With no module, or no badge observable, nothing is subscribed; that row's badge
-            // stays hidden because the count read in onBindViewHolder is 0.
+            // stays hidden because the count read when the row is bound is 0.
             Observable<?> badge = module != null ? module.getBadgeObservable() : null;
             if (badge != null) {
                 // Emissions may come from a worker thread; rows are redrawn on the main thread.
@@ -86,10 +102,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Redraws every row, because the emission does not say which count
-                                // changed, so each bind reads the badge count from its module
-                                // again.
-                                notifyDataSetChanged();
+                                // The count is read here on the main thread, as in a bind; the
+                                // emitted value itself is not used. Only this row's badge is
+                                // refreshed, and only when the number it shows would change.
+                                if (displayedCount(module) != shownCounts[position]) {
+                                    notifyItemChanged(position, BADGE_PAYLOAD);
+                                }
                             }
                         });
                     }
@@ -105,7 +123,7 @@
 
     /**
      * clear() disposes every badge subscription but leaves the container usable; removing the
-     * queued posts stops a redraw that arrives after the menu is gone.
+     * queued posts stops a badge refresh that arrives after the menu is gone.
      */
     public void dispose() {
         badgeDisposables.clear();
@@ -115,6 +133,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_menu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads for one holder, or pass none for a full change; only a
+        // list made of badge refreshes alone skips the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -130,15 +167,7 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        RedirectInterface module = modules.get(position);
-        // Zero or a negative count hides the badge; for example, a count of 3 shows the text "3".
-        int count = module != null ? module.getBadgeCount() : 0;
-        if (count > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(String.valueOf(count));
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +191,30 @@
     }
 
     /**
+     * Shows the badge count of the module at this position and records it, so a later emission
+     * with the same count is skipped.
+     */
+    private void bindBadge(Holder holder, int position) {
+        int count = displayedCount(modules.get(position));
+        shownCounts[position] = count;
+        if (count > 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(String.valueOf(count));
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count a row's badge shows. Zero or a negative count, or no module, gives 0, which hides
+     * the badge; for example, a count of 3 shows the text "3".
+     */
+    private static int displayedCount(RedirectInterface module) {
+        int count = module != null ? module.getBadgeCount() : 0;
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Not static, because it reads the adapter's context for colors and the badge drawable.
      */
     public class Holder extends RecyclerView.ViewHolder {
